Quick switching in the gallery can leave the screen showing stale content. When a category, page or work is requested again before the previous request has answered, both responses still reach the view, in whatever order the network returns them. The last one to arrive wins, even if it is the older one. This matters most for plain list loads, which report no category id, so the view cannot tell which request a result belongs to. A newer load should replace any older one headed for the same place, so that only the latest result is shown. Category loads for different ids, and likes, must keep working as they do now.

Each load method in GalleryPresenter builds an Observable and subscribes an anonymous HttpRxObserver. The observer dismisses loading and forwards the result on success, forwards the ApiException on error, and in three cases shows a loading indicator from onStart. Nothing remembers a request once it is subscribed. When the same kind of load is issued twice, both subscriptions stay alive, and each one calls into the view when it completes. If the network answers the second request first, the first response arrives later and overwrites the newer data.

The damage is worst for getGallery, getGalleryRecommend and getGalleryDetailRecommend. All three report through getGallerySuccess(result) with no key at all. Take getGallery(1, 20, "3", null) followed by getGallery(1, 20, "5", null) before the first has answered. Today both results are delivered. If the "3" response is slower, the view ends up showing category 3 while category 5 is selected, and it has nothing to detect that with. getGalleryCate is partly protected because it hands cid back to getGalleryCateSuccess. Two loads of the same cid still race, though, and getGallerySubject reports under the fixed id "701", so it races with a category load for "701". getGalleryDetail has the same problem when the detail screen moves from one work to another quickly.

My fix is to keep, per presenter, the Disposable of the newest in-flight request for each "slot", meaning each place a result lands in the view. When a new request in a slot starts, the previous one is disposed if it is still running. A disposed subscription delivers nothing, so the stale response never reaches the view. The slots follow the view callbacks. One slot, KEY_GALLERY, is shared by everything that reports through getGallerySuccess. Category slots are KEY_CATE_PREFIX followed by the id that getGalleryCateSuccess will receive, so "cate:701" is shared by getGallerySubject and by getGalleryCate("701", …). KEY_DETAIL covers getGalleryDetail. Keying the category slots by id matters because getGalleryCateSuccess carries the cid, which suggests a view may load several categories side by side. Cancelling across ids would break that, so getGalleryCate("3", 1) followed by getGalleryCate("5", 1) still delivers both results, exactly as today.

I considered adding an onStart override with bookkeeping to each anonymous observer. That would copy the same dispose, store and clear logic six times next to the success and error code that is already duplicated. Instead I want one abstract inner observer, LatestRequestObserver. It takes the slot key and whether to show loading on start. It owns onStart, onSuccess and onError, and leaves subclasses only a deliver(result) method that forwards to the right view callback. Every load method then shrinks to a few lines. The per-method differences stay explicit at the call site: the key, the loading flag, and which view method receives the result. It has to be a non-static inner class because it needs mView and the map.

The observer's onStart records its own Disposable, puts it in latestRequests under its key, and disposes whatever it displaced if that is not already disposed. It then calls mView.loading("", true) only when its flag is set and the view is non-null, which matches the three existing onStart overrides. For getGallery, getGalleryRecommend and getGalleryDetailRecommend the flag is false, so they still show no loading indicator of their own. The existing overrides never call super.onStart, and I keep it that way. The observers that had no override today probably inherit an empty base onStart, since HttpRxObserver lets getGallery omit it. That is worth confirming in the base class.

onSuccess and onError first release the slot: they remove the key only if it still maps to this observer's own Disposable. A finished request must not clear an entry that a newer request has already taken. After that they behave exactly as the old callbacks did. onSuccess checks mView for null, calls dismissLoading and then deliver. onError checks mView for null and forwards e. Error handling does not change. A failed load still does not dismiss loading here, just as before.

Threading: the map is a plain HashMap. doRequest probably subscribes from the main thread, and onSubscribe, which calls onStart, runs on the subscribing thread. Results probably come back on the main thread through an observeOn inside doRequest and HttpRxObservable. All access is then confined to one thread. If either assumption turns out false, the map would need synchronisation, so I want to check doRequest before relying on it.

getGalleryDetailRecommend subscribes through HttpRxObservable.getObservableFragment with the cast to GalleryDetailFragment rather than through doRequest. The new observer is an HttpRxObserver like the old one, so it slots into that .subscribe call unchanged, and the cast and its lifecycle binding stay as they are. support is deliberately left alone. Each like is a separate action on possibly different works, and disposing an earlier like because a second one started would silently drop it. It keeps its own anonymous observer and its view-less subscription.

A cancelled category or detail load had shown a loading indicator, and no dismissLoading comes for it. That is fine, because the request that replaced it calls loading("", true) in its own onStart and dismisses on success. The indicator hands over from one request to the next instead of flickering. getGallerySubject keeps sending "2" as its second argument and still reports under "701". getGalleryCate still hands the raw cid, possibly null, to getGalleryCateSuccess, while its slot key uses the same null-to-empty normalisation it already applies to the request parameter.

Pagination on the shared gallery slot needs a thought. A load-more request for page 2 is normally issued only after page 1 has arrived, so it does not cancel anything useful. A pull-to-refresh for page 1 issued while a page 2 load is pending will now cancel that page 2 load. That is the right outcome, because a page 2 belonging to the old list would otherwise be appended to the refreshed one. getGallery and getGalleryRecommend share the slot because they report through the same callback. A view mixing them could not tell the results apart anyway.

The presenter instances stay independent. GalleryDetailActivity builds a second GalleryPresenter around an AbstractGalleryView, and GalleryListAdapter builds its own for likes. Each has its own map, so requests on one never cancel requests on another. No public method changes signature or parameters, and every request still sends the same values to the same service. What callers can observe is that a superseded load no longer reaches their view, and that is exactly what the change is for.

The header comment and two inline comments describe the old wiring: "no onStart override" in getGallery, and "no loading callback on start" in getGalleryRecommend. Both become wrong once every load has an onStart, so I reword them to say that the false flag is what keeps those requests without a loading indicator. The header should mention that loads go through the replacing observer and that likes are never replaced.

A test should use a view double and controllable Observables. It should issue getGallery twice and complete the first after the second, then assert that getGallerySuccess receives only the second result. It should issue getGalleryCate for "3" and "5" and assert both arrive with their own ids. getGallerySubject followed by getGalleryCate("701", …) should deliver once. A request that completes normally should leave its slot empty, so that a later request does not dispose an already finished subscription. Two support calls should both reach supportSuccess.

@@ -1,9 +1,11 @@
 /*
  * Loads gallery lists, categories, subjects, recommendations and work details, and sends likes,
  * reporting each result to a GalleryView. Every method returns silently when offline. Most
- * requests go to the H5 service; the detail request goes to MainService. Most methods subscribe
- * through doRequest with callbacks that check the view for null. The detail recommendation binds
- * to the view as a GalleryDetailFragment, and the like request is subscribed without a view.
+ * requests go to the H5 service; the detail request goes to MainService. Loads report through
+ * LatestRequestObserver, which checks the view for null and disposes an older load still in flight
+ * when a newer one for the same view callback and id starts, so stale results never reach the view.
+ * Most loads subscribe through doRequest; the detail recommendation binds to the view as a
+ * GalleryDetailFragment, and the like request is subscribed without a view and is never replaced.
  */
 package com.minelio.linguan.mvp.presenter;
 
@@ -32,6 +34,80 @@
         super(mView);
     }
 
+    /**
+     * Slot shared by every load whose result goes to getGallerySuccess.
+     */
+    private static final String KEY_GALLERY = "gallery";
+    /**
+     * Prefix of the slots for loads reported through getGalleryCateSuccess, followed by that id.
+     */
+    private static final String KEY_CATE_PREFIX = "cate:";
+    /**
+     * Slot of the work detail load.
+     */
+    private static final String KEY_DETAIL = "detail";
+
+    /**
+     * Disposable of the newest load still in flight for each slot.
+     */
+    private final Map<String, Disposable> latestRequests = new HashMap<>();
+
+    /**
+     * Observer for loads that replace each other: starting one disposes the previous load of the
+     * same slot, so a slower older response can no longer overwrite a newer one in the view.
+     */
+    private abstract class LatestRequestObserver<T> extends HttpRxObserver<T> {
+        private final String key;
+        private final boolean showLoading;
+        private Disposable disposable;
+
+        LatestRequestObserver(String key, boolean showLoading) {
+            this.key = key;
+            this.showLoading = showLoading;
+        }
+
+        @Override
+        protected void onStart(Disposable disposable) {
+            this.disposable = disposable;
+            Disposable previous = latestRequests.put(key, disposable);
+            if (previous != null && !previous.isDisposed()) {
+                previous.dispose();
+            }
+            if (showLoading && mView != null) {
+                mView.loading("", true);
+            }
+        }
+
+        @Override
+        protected void onSuccess(T result) {
+            release();
+            if (mView != null) {
+                mView.dismissLoading();
+                deliver(result);
+            }
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            release();
+            if (mView != null) {
+                mView.onError(e);
+            }
+        }
+
+        private void release() {
+            // Only clear the slot if no newer load has taken it over.
+            if (latestRequests.get(key) == disposable) {
+                latestRequests.remove(key);
+            }
+        }
+
+        /**
+         * Forwards the result to the view; only called while the view is present.
+         */
+        protected abstract void deliver(T result);
+    }
+
     public void getGallery(int page, int count, String cid, String isBook) {
         if (!isNetConnect())
             return;
@@ -43,21 +119,11 @@
         // A null isBook is sent as "", while cid is passed as given, even if null.
         params.put("isbook", isBook == null ? "" : isBook);
         Observable<GalleryCateResult> call = RetrofitUtils.createH5(H5Service.class).getGallery3(params);
-        // There is no onStart override, so this request shows no loading indicator of its own.
-        doRequest(call, new HttpRxObserver<GalleryCateResult>() {
-            @Override
-            protected void onSuccess(GalleryCateResult result) {
-                if (mView != null) {
-                    mView.dismissLoading();
-                    mView.getGallerySuccess(result);
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (mView != null) {
-                    mView.onError(e);
-                }
+        // Passing false keeps this request without a loading indicator of its own.
+        doRequest(call, new LatestRequestObserver<GalleryCateResult>(KEY_GALLERY, false) {
+            @Override
+            protected void deliver(GalleryCateResult result) {
+                mView.getGallerySuccess(result);
             }
         });
     }
@@ -71,29 +137,14 @@
         // The page argument is sent under the "count" key.
         params.put("count", page + "");
         Observable<GalleryCateResult> call = RetrofitUtils.createH5(H5Service.class).getGalleryCate(params);
-        doRequest(call, new HttpRxObserver<GalleryCateResult>() {
-            @Override
-            protected void onSuccess(GalleryCateResult result) {
-                if (mView != null) {
-                    mView.dismissLoading();
-                    // cid is handed back with the result so the view can tell which category the
-                    // response belongs to.
-                    mView.getGalleryCateSuccess(cid, result);
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (mView != null) {
-                    mView.onError(e);
-                }
-            }
-
-            @Override
-            protected void onStart(Disposable disposable) {
-                if (mView != null) {
-                    mView.loading("", true);
-                }
+        // Each category has its own slot, so loads of different categories do not replace each other.
+        String key = KEY_CATE_PREFIX + (cid == null ? "" : cid);
+        doRequest(call, new LatestRequestObserver<GalleryCateResult>(key, true) {
+            @Override
+            protected void deliver(GalleryCateResult result) {
+                // cid is handed back with the result so the view can tell which category the
+                // response belongs to.
+                mView.getGalleryCateSuccess(cid, result);
             }
         });
     }
@@ -106,30 +157,14 @@
             return;
         // The second argument is always the string "2".
         Observable<GalleryCateResult> call = RetrofitUtils.createH5(H5Service.class).getGallerySubject(subjectId, 2 + "");
-        doRequest(call, new HttpRxObserver<GalleryCateResult>() {
-            @Override
-            protected void onSuccess(GalleryCateResult result) {
-                if (mView != null) {
-                    mView.dismissLoading();
-                    // The result is reported through getGalleryCateSuccess under the fixed id
-                    // "701", not subjectId, so the view handles it like a category response with
-                    // that id.
-                    mView.getGalleryCateSuccess("701", result);
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (mView != null) {
-                    mView.onError(e);
-                }
-            }
-
-            @Override
-            protected void onStart(Disposable disposable) {
-                if (mView != null) {
-                    mView.loading("", true);
-                }
+        // Shares the slot of category "701", since both report under that id.
+        doRequest(call, new LatestRequestObserver<GalleryCateResult>(KEY_CATE_PREFIX + "701", true) {
+            @Override
+            protected void deliver(GalleryCateResult result) {
+                // The result is reported through getGalleryCateSuccess under the fixed id
+                // "701", not subjectId, so the view handles it like a category response with
+                // that id.
+                mView.getGalleryCateSuccess("701", result);
             }
         });
     }
@@ -140,22 +175,12 @@
     public void getGalleryRecommend(int pageNo, int pageSize) {
         if (!isNetConnect())
             return;
-        // Page number and size are converted to strings; there is no loading callback on start.
+        // Page number and size are converted to strings; passing false shows no loading on start.
         Observable<GalleryCateResult> call = RetrofitUtils.createH5(H5Service.class).getGalleryRecommend(pageNo + "", pageSize + "");
-        doRequest(call, new HttpRxObserver<GalleryCateResult>() {
-            @Override
-            protected void onSuccess(GalleryCateResult result) {
-                if (mView != null) {
-                    mView.dismissLoading();
-                    mView.getGallerySuccess(result);
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (mView != null) {
-                    mView.onError(e);
-                }
+        doRequest(call, new LatestRequestObserver<GalleryCateResult>(KEY_GALLERY, false) {
+            @Override
+            protected void deliver(GalleryCateResult result) {
+                mView.getGallerySuccess(result);
             }
         });
     }
@@ -173,20 +198,10 @@
         // The cast requires the view to be a GalleryDetailFragment; any other GalleryView throws
         // ClassCastException.
         HttpRxObservable.getObservableFragment(call, (GalleryDetailFragment) mView)
-                .subscribe(new HttpRxObserver<GalleryCateResult>() {
+                .subscribe(new LatestRequestObserver<GalleryCateResult>(KEY_GALLERY, false) {
                     @Override
-                    protected void onSuccess(GalleryCateResult result) {
-                        if (mView != null) {
-                            mView.dismissLoading();
-                            mView.getGallerySuccess(result);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        if (mView != null) {
-                            mView.onError(e);
-                        }
+                    protected void deliver(GalleryCateResult result) {
+                        mView.getGallerySuccess(result);
                     }
                 });
     }
@@ -200,27 +215,10 @@
         // Detail uses MainService with the nested GalleryDetailResult type, unlike the H5-based
         // list calls.
         Observable<GalleryCateResult.GalleryDetailResult> call = RetrofitUtils.create(MainService.class).galleryDetail(workId);
-        doRequest(call, new HttpRxObserver<GalleryCateResult.GalleryDetailResult>() {
-            @Override
-            protected void onSuccess(GalleryCateResult.GalleryDetailResult result) {
-                if (mView != null) {
-                    mView.dismissLoading();
-                    mView.getGalleryDetailSuccess(result);
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (mView != null) {
-                    mView.onError(e);
-                }
-            }
-
-            @Override
-            protected void onStart(Disposable disposable) {
-                if (mView != null) {
-                    mView.loading("", true);
-                }
+        doRequest(call, new LatestRequestObserver<GalleryCateResult.GalleryDetailResult>(KEY_DETAIL, true) {
+            @Override
+            protected void deliver(GalleryCateResult.GalleryDetailResult result) {
+                mView.getGalleryDetailSuccess(result);
             }
         });
     }
